The FAQ search screen uses the hint keyword it is launched with exactly as it arrives. Padding around the keyword ends up in both the search box hint and the keyword used by the search logic, and a keyword made only of spaces counts as a real one. Surrounding whitespace, including full-width spaces, should be ignored, and a whitespace-only keyword should behave like an empty one.

In onCreate, mHintKeyWord feeds two consumers: the hint on inputEdit, behind a StringUtils2.isEmpty check, and mViewModel.setKeyword, which has no check. Neither use cleans the text. The comment above the hint promises that a missing or blank extra leaves the layout's hint in place, but that depends entirely on what isEmpty counts as empty. It probably tests only for null and zero length, which I would still want to confirm. The presenter side needs no such assumption: whatever whitespace the value holds goes straight through.

Take a keyword of two spaces, "refund" and one space. Today the hint is set to that padded text and the presenter receives the same nine characters; with the change both get "refund". Now take three plain spaces. Today setKeyword receives three spaces, and if isEmpty works as I expect, the layout's hint is replaced by one that looks like nothing at all. With the change the value becomes an empty string before either use, so the hint check rejects it and the presenter gets "".

I want to clean the value once, just ahead of the hint check, and store it back in mHintKeyWord. Strengthening only the hint condition would leave the presenter with the raw text, and the box could then advertise one thing while the search logic holds another. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, would survive. Character.isWhitespace does recognise U+3000, so a small private helper that walks in from both ends with that test covers the case. It does not match the non-breaking space U+00A0, and I accept that limit.

The helper returns null for null and an empty string for whitespace-only text. I considered turning blank text into null, but the presenter can already receive either null or an empty string here, so keeping the two apart means both existing cases arrive exactly as before and no new kind of value appears. Spaces inside a keyword stay, since they can separate words. The comment above setKeyword should also say that the value is now stripped, because that is what the next reader needs to know about it.

ActivityNavigator builds the intent for this screen and needs no change; a keyword without padding behaves as it does now. FaqSearchTest reads searchFragment out of mViewModel, and that field is untouched. New tests should launch the activity with a padded keyword and check that the hint on inputEdit is the bare word, then repeat with plain spaces and with U+3000 alone and check that the layout's own hint remains. A keyword with an inner space is worth pinning too, so that nobody later widens the stripping to the middle of the text.

@@ -54,6 +54,8 @@
         this.mBinding = (TagSearchBinding) DataBindingUtil.setContentView(this, R.layout.activity_faq_search);
         this.mViewModel = new FaqSearchPresenter(this, mBinding, mFragmentManager);
         mBinding.setData(mViewModel);
+        // Stripped once here, so the hint and the presenter always work with the same text.
+        mHintKeyWord = stripKeyword(mHintKeyWord);
         // Only a non-empty keyword replaces the layout's hint, so a missing or blank extra leaves
         // the hint from the XML in place.
         if (!StringUtils2.isEmpty((CharSequence) mHintKeyWord)) {
@@ -67,8 +69,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Unlike the hint, the keyword goes to the presenter with no check, so it may receive null
-        // or an empty string here.
+        // Unlike the hint, the stripped keyword goes to the presenter with no check, so it may
+        // receive null or an empty string here; a whitespace-only extra arrives as empty.
         mViewModel.setKeyword(mHintKeyWord);
 
         mBinding.backImage.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,26 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Removes whitespace from both ends of the keyword and keeps any inside it. Unlike
+     * String.trim() this also covers the full-width space (U+3000). Null stays null, and a
+     * whitespace-only keyword becomes an empty string.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
